The survey invitation pops in and out in a single frame: asking for it makes the whole panel appear at once, and dismissing it makes it vanish under the user's finger. On a bookings screen that looks like a glitch. It should ease in and out with a short fade and slide. Changing one's mind midway should turn it round smoothly, and asking twice for the same state should not restart it. Taps on enter or close must do nothing while it is leaving. If the view is not on screen, the switch stays immediate.

Today show is one line: it sets the visibility to VISIBLE or GONE according to its argument. The panel is therefore fully drawn in one frame and absent in the next, with nothing between. For an invitation that interrupts the user, and that the user dismisses by tapping on it, that reads as a jump.

The bookings fragment calls show(true) and then setClassInfo when it has a survey to offer, and show(false) to put the panel away. Those calls have to keep compiling and keep their meaning, so the motion belongs behind show itself. A separate animated method would leave the existing calls as abrupt as they are now, and asking the fragment to run the animation would put knowledge of this view's look in its host.

I want a short fade combined with a small slide, using the view's own animate(). A layout transition on the parent would be the other route, but it would affect the parent's other children and depends on a container this class does not own. The slide distance is a fixed 16dp rather than the height of the view, because a view that has been GONE since creation has never been measured and reports a height of 0. At a density of 3 that makes 48 pixels.

Leaving is the harder half. The view must stay VISIBLE while it fades and only become GONE at the end, so visibility alone no longer says what the host asked for. I add a hiding flag that is true exactly during that interval. The flag is enough: a view that is VISIBLE and not hiding is shown or on its way in, and a view that is GONE or hiding needs nothing more from show(false). I prefer this to remembering the last requested value, since a remembered value would go stale if someone called setVisibility directly, and a later show(true) would then wrongly do nothing.

The flag also settles the clicks. At present both listeners check only that callback is not null, which suffices while show(false) removes the view at once. With a panel that lingers for 250 milliseconds, a second tap on enter 100 milliseconds after the first would reach onEnter again and could open the survey twice. Both listeners therefore also check that the view is not hiding. The comment on Callback lists when clicks do nothing, so it has to gain this case.

Reversal needs care with the animator's listener. Starting a new animation on alpha and translationY cancels the running one, and a cancelled animator still reports its end. If the end handler of a slide out were still attached when show(true) arrives, it would set alpha 1 and offset 0 at once on a panel that is meant to ease back. So slideIn clears the listener before it animates any property. In the other direction slideOut attaches its listener last, after the properties have replaced a running slide in, so the end of the slide in cannot be mistaken for the end of the slide out.

Take a hidden view on screen and call show(true). Under the present line it is VISIBLE with its alpha untouched, so it is complete in the next frame. Under the new code it is also VISIBLE straight away, but it starts at alpha 0 and 16dp above its place and reaches alpha 1 and offset 0 after 250 milliseconds. Now call show(false): today getVisibility() returns GONE immediately, while afterwards it returns VISIBLE until the slide ends and then GONE. If show(true) comes when alpha has fallen to 0.4, the panel climbs back from 0.4 instead of blinking to 0 first, because the starting values are set only when the view is not hiding.

There is no point in animating a view with no window, and work posted to such a view may run late or not at all, which could leave an invitation transparent. When getWindowToken() is null, show keeps today's direct assignment. The matching case is a view that loses its window in the middle of a slide. For that I override onDetachedFromWindow, stop the animator and apply the end state at once, so a half faded panel cannot turn up if the view is attached again. That end state always restores alpha 1 and offset 0, even when the view becomes GONE, so a direct setVisibility(VISIBLE) later still gives a readable panel.

One limit remains. The space the panel occupies is still taken or released in one step when the visibility changes, so neighbours in the parent may still move abruptly if the layout stacks them. How the parent arranges its children has to be checked on the device.

A test should pin down that show(false) on an attached view ends in GONE with alpha 1, that show(true) during the slide out leaves it VISIBLE after the animators have run, and that neither callback fires between show(false) and the end. It should also check that show on a view without a window takes effect before the call returns, and that detaching during a slide out leaves the view GONE.

@@ -5,6 +5,8 @@
  */
 package com.ef.evc2015.gl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
 
     /**
      * Set through setCallback; clicks before a callback is set, or after null is set, do nothing.
+     * Neither do clicks while the view is sliding out.
      */
     public interface Callback {
         void onEnter();
@@ -36,8 +39,14 @@
         void onClose();
     }
 
+    private static final long SLIDE_DURATION_MS = 250;
+    // Fixed, because a view that has been GONE since its creation has no height to slide by.
+    private static final int SLIDE_DISTANCE_DP = 16;
+
     private final ViewGlSurveyEntryBinding binding;
     private Callback callback;
+    // True from the start of a slide out until the view is GONE; it is still VISIBLE meanwhile.
+    private boolean hiding;
 
     public GLSurveyEntryView(Context context) {
         this(context, null);
@@ -51,7 +60,7 @@
         binding.tvSurveyEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !hiding) {
                     callback.onEnter();
                 }
             }
@@ -59,7 +68,7 @@
         binding.imgSurveyClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !hiding) {
                     callback.onClose();
                 }
             }
@@ -70,8 +79,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Slides the view in or out, or switches at once when it is not attached to a window. Asking
+     * for the state it already has, or is moving to, does not restart the slide.
+     */
     public void show(boolean show) {
-        setVisibility(show ? VISIBLE : GONE);
+        if (getWindowToken() == null) {
+            setVisibility(show ? VISIBLE : GONE);
+        } else if (show) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        // An interrupted slide out turns round from where it is.
+        if (!hiding) {
+            setAlpha(0f);
+            setTranslationY(-getSlideDistance());
+        }
+        hiding = false;
+        setVisibility(VISIBLE);
+        // Clear the listener first, or the end of a cancelled slide out would hide the view again.
+        animate().setListener(null).alpha(1f).translationY(0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void slideOut() {
+        if (getVisibility() == GONE || hiding) {
+            return;
+        }
+        hiding = true;
+        // Set the listener last, so that it does not get the end of a cancelled slide in.
+        animate().alpha(0f).translationY(-getSlideDistance()).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSlide();
+                    }
+                });
+    }
+
+    private void finishSlide() {
+        if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
+        }
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().setListener(null).cancel();
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     public void setClassInfo(LoadGLClassResponse.ClassForSurvey classInfo) {
